The PeopleFallTest check passes without showing that anyone fell. It only requires each dynamic body to end up between heights 2 and 4 after the frames. If the world had no dynamic bodies, the check would pass with nothing in it. A person that started at that height and never moved would pass too. The test should confirm that dynamic bodies exist and that the person actually comes down.

Today `run` calls `create` and then `render` ninety times in one step, and hands back the finished game. For PeopleFallTest the test looks at the world only after all frames. It collects the bodies and asserts that every `DynamicBody` has y below 4 and above 2. That loop proves nothing when no body is dynamic, because it simply never asserts. It also cannot tell a body that fell into that band from one that was placed there and stood still. The comment above the block says the person falls onto the ground, but the assertions do not pin down the falling.

To see the start, I need the world between `create` and the first `render`. The cleanest way is to split the frame loop out of `run` into its own helper that renders a given number of frames and returns the game. `run` then becomes `create` followed by that helper with 90 frames. Test and TransformTest keep calling `run` exactly as before, so their frames and checks stay the same.

The PeopleFallTest block can then create the game itself and read `world` through `field`. It records the starting y of every dynamic body in an `ArrayMap<Body, Float>`, using the `ArrayMap` already imported, so no new import is needed. It asserts that at least one was recorded, then runs the 90 frames. Afterwards each recorded body must sit in the same 2 to 4 band, and at least one must be lower than where it started. I deliberately ask for "at least one lower" rather than "every body lower". A limb could start resting, or bounce slightly, and the check that matters is that the person as a whole comes down.

I keep the original loop over all bodies fetched after the frames, as well as the `mSpatials` size check, so nothing gets looser. That loop still covers any dynamic body that might appear during rendering rather than in `create`, which the recorded map would not. The world field is probably assigned in `create`, since the old test already read it after `run`, but the new start check depends on that.

As an example, suppose a dynamic torso starts at y 5.5 and settles at 3.1. Today only the final 3.1 is checked and passes. With the new check it passes the band test and also counts as having fallen, because 3.1 < 5.5. Now suppose the data put every body at y 3 and gravity did nothing. Today that passes. With the new check, no recorded y drops below its start, so the final `fell` assertion fails. An empty list of dynamic bodies, which today passes silently, now fails on the size check before any frame is rendered.

@@ -35,7 +35,11 @@
 
 	static <T extends Game> T run(T game) {
 		game.create();
-		for (int i = 0; i < 90; i++)
+		return frames(game, 90);
+	}
+
+	static <T extends Game> T frames(T game, int n) {
+		for (int i = 0; i < n; i++)
 			game.render();
 		return game;
 	}
@@ -58,11 +62,29 @@
 		assertEquals(0, joint0.getAnchorA().dst(joint0.getAnchorB()), 0.01f);
 
 		// PeopleFallTest: the person of test.json, drawn from pic/*.png, falls onto the ground
-		PeopleFallTest fall = run(new PeopleFallTest());
+		PeopleFallTest fall = new PeopleFallTest();
+		fall.create();
+		World fallWorld = (World) field(fall, "world");
+		Array<Body> bodies = new Array<Body>();
+		fallWorld.getBodies(bodies);
+		ArrayMap<Body, Float> startY = new ArrayMap<Body, Float>();
+		for (Body b : bodies)
+			if (b.getType() == com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody)
+				startY.put(b, b.getPosition().y);
+		assertTrue(startY.size > 0);
+		frames(fall, 90);
 		Map<Body, Array<?>> spatials = (Map<Body, Array<?>>) field(fall, "mSpatials");
 		assertEquals(4, spatials.size());
-		Array<Body> bodies = new Array<Body>();
-		((World) field(fall, "world")).getBodies(bodies);
+		boolean fell = false;
+		for (int i = 0; i < startY.size; i++) {
+			float y = startY.getKeyAt(i).getPosition().y;
+			assertTrue(y < 4 && y > 2);
+			if (y < startY.getValueAt(i))
+				fell = true;
+		}
+		assertTrue(fell);
+		bodies.clear();
+		fallWorld.getBodies(bodies);
 		for (Body b : bodies)
 			if (b.getType() == com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody)
 				assertTrue(b.getPosition().y < 4 && b.getPosition().y > 2);
